Phone numbers are sent to the server exactly as typed, so a number entered with spaces or hyphens (for example "138 0013-8000") is sent in that form. Binding, changing the binding, asking for a change-binding code and resetting the password should accept such input and send the plain digits.

Every server call here that takes a phone number puts the string straight into the request. This covers the `phone` argument of `postGetVerifyCodeChangeBind` (passed to `LoginManager.codeParams`), `newPhone` in `postDoChangeBindFinal`, and `phone` in `postDoBindPhone` and `postDoForgetPassword`. The callers pass raw field text such as `phoneNumber_ET.getText().toString()` or `view.getPhone()`. A user who types "138 0013 8000", pastes a number with a trailing space, or groups it with hyphens therefore sends that exact string. The server probably does not recognise it, so the code never arrives or the bind fails, even though the number is correct.

I want one private helper that removes whitespace and hyphens, and I want each phone-carrying call to use it. Putting the cleanup in this class, rather than in every fragment and presenter, means all four paths behave the same, and a future caller cannot forget it. I considered rejecting malformed numbers here instead. That would add a new failure mode and new messages, though, while the server already validates the number. This change only widens what input gets through. I also keep '+' and the digits untouched, because a country prefix is meaningful.

For edge cases, null must stay null so that a user without a bound phone behaves as today, and "" stays "". A number that is already clean is unchanged, so nothing that works now is sent differently. With the present code, "138 0013-8000" is sent as "138 0013-8000". With the helper it is sent as "13800138000". An input of " 13800138000 " becomes "13800138000". The code, captcha and password parameters are left alone on purpose: a password may legitimately contain spaces or hyphens, and the task is only about phone numbers. Request keys and action names stay as they are.

A test should check that null, "", a clean number, a number with inner spaces and hyphens, and one with surrounding whitespace give null, "", the same number, the digits only, and the trimmed digits. A "+"-prefixed number should keep its prefix.

@@ -13,11 +13,22 @@
 public class RegisterManager {
 
     /**
+     * Drops the spaces and hyphens people type inside phone numbers, so "138 0013-8000" goes to
+     * the server as "13800138000"; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Sends a change-binding code to phone; captcha is the picture code, "" when none was asked.
      * The answer is the whole result, whose firstNum hints the code.
      */
     public static void postGetVerifyCodeChangeBind(String phone, String captcha, HttpRequestCallback callback) {
-        Map<String, String> params = LoginManager.codeParams(phone, "change_bind");
+        Map<String, String> params = LoginManager.codeParams(normalizePhone(phone), "change_bind");
         params.put("captcha", captcha);
         HttpProxy.post(params, BaseResult.class, callback);
     }
@@ -38,7 +49,7 @@
         Map<String, String> params = UserCenterManager.params("user.change_phone");
         params.put("old_code", oldCode);
         params.put("code", newCode);
-        params.put("phone", newPhone);
+        params.put("phone", normalizePhone(newPhone));
         HttpProxy.post(params, Object.class, callback);
     }
 
@@ -48,7 +59,7 @@
      */
     public static void postDoBindPhone(String phone, String code, String password, HttpRequestCallback callback) {
         Map<String, String> params = UserCenterManager.params("user.bind_phone");
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         params.put("code", code);
         params.put("password", password);
         HttpProxy.post(params, Object.class, callback);
@@ -59,7 +70,7 @@
      */
     public static void postDoForgetPassword(String phone, String code, String password, HttpRequestCallback callback) {
         Map<String, String> params = UserCenterManager.params("user.reset_password");
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         params.put("code", code);
         params.put("password", password);
         HttpProxy.post(params, Object.class, callback);
